The drawer uses the animated state value exactly as it reads it. The fill variant passes it straight through as an alpha. The sweep variant turns it into the band position. Many animations overshoot past 0 or 1, springs for example, and a value that is not a number can also arrive. In those cases the fill gets an alpha outside the opacity range, and the band position is pushed beyond its defined start and end or becomes undefined. Both variants should treat the state as a fraction between 0 and 1, so overshooting animations still draw sensibly.

Today both branches of `k` read `this.state.getValue()`, cast it to `Number` and call `floatValue()`. The result goes straight into the drawing arithmetic. In the default branch, the inline comment says outright that the alpha is used exactly as read and that no range check is done. The value is passed as the alpha argument to `g1.d_2.L`. An alpha means an opacity, and that argument probably expects something from 0 to 1. In variant 0 the value scales `travel` and then has `bandWidth` subtracted. The worked example in the comments only covers 0, 0.5 and 1, which are the inputs the design assumes.

The cause is that nothing ties the state to the range the drawing is designed for. The header comment invites animating the state, and common animation specs overshoot their target. A spring settling on 1 can pass through 1.15, and a spring returning to 0 can dip to -0.05. With the present lines, the fill gets an alpha of 1.15 or -0.05. In variant 0, with a width of 200, a state of 1.2 gives a `bandStart` of 1.2 × 270 − 70 = 254. That is past the documented end position of 200. A NaN state makes `bandStart`, `from` and `to` all NaN, and those NaN offsets go into the gradient and the rect position.

I want one place that turns the raw state into a fraction, and both variants should call it. I will add a private method that reads the state once. It maps NaN and anything below 0 to 0, maps anything above 1 to 1, and otherwise returns the value unchanged. I prefer this to clamping inline in each case. Inline clamping would repeat the same NaN and bounds logic twice, and the two copies could drift apart. I also prefer it to doing nothing in variant 0 on the grounds that the band is already off screen beyond the ends. That holds for finite overshoot, but it leaves the NaN path undefined, and it means the documented range of `bandStart` would not hold. Clamping the state itself is also better than clamping `bandStart` afterwards. The state is the shared input, so one rule covers both the alpha and the sweep. I check NaN explicitly because `value < 0.0F` and `value > 1.0F` are both false for NaN, so a plain comparison chain would let it through.

With the new lines, the fill receives 1.0 for a 1.15 overshoot and 0.0 for a −0.05 dip. For width 200, a state of 1.2 becomes 1, so `bandStart` is 200, the documented end. A NaN state becomes 0, so `bandStart` is −70, the documented start. Values already inside the range, such as 0.5, still come back unchanged, and 0.5 still puts `bandStart` at 65 for width 200. So every current in-range animation draws exactly as it does today.

The default branch's "no range check" comment becomes false and the worked example in variant 0 says nothing about out-of-range values, so I will rewrite them. The header comment says the state is read on every draw. That remains true, because the helper reads the state on each call. I will extend the header to say the value is clamped first. The constructor, the public fields and the `k` signature stay as they are, so callers are unaffected. The state type is unchanged, and only the interpretation of out-of-range values changes.

One edge case to keep in mind: the exact endpoints 0 and 1 must pass through as themselves rather than be nudged. The comparisons are strict, so 0.0F and 1.0F fall through to `return value`. Negative zero compares equal to 0, so it is returned as is, and that is harmless for both uses.

A test should pin down that a state of 1.2 yields the same `bandStart` as 1 (200 for width 200). It should check that NaN and −0.5 yield −70, and that 0.5 still yields 65. For the default variant, it should assert that the alpha handed to the fill is 1 for 1.15, 0 for −0.05, 0 for NaN, and 0.4 for 0.4.

@@ -2,7 +2,8 @@
  * Draw callback with two behaviours chosen by variant. Variant 0 paints a highlight band that
  * moves across the canvas, and any other value fills the area with the stored color at an alpha
  * read from the state. The state value is read on every draw, so animating it animates the
- * drawing.
+ * drawing. Before use the value is clamped to [0, 1], with NaN treated as 0, so animations
+ * that overshoot their target still draw within the designed range.
  */
 package app.ui.widgets;
 
@@ -21,6 +22,22 @@
         this.state = state;
     }
 
+    /*
+     * Reads the state as a fraction in [0, 1]. Animations such as springs can overshoot past
+     * either end, and a value that is not a number would otherwise reach the drawing calls, so
+     * anything below 0 or NaN becomes 0 and anything above 1 becomes 1.
+     */
+    private float readFraction() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
@@ -32,8 +49,9 @@
                 float travel = d1.f_2.d(drawScope.g()) + bandWidth;
                 // Worked example: a width of 200 gives bandWidth 70 and travel 270. State 0 puts
                 // bandStart at -70, fully left of the canvas; 0.5 puts it at 65; and 1 puts it at
-                // 200, just past the right edge.
-                float bandStart = ((Number) this.state.getValue()).floatValue() * travel - bandWidth;
+                // 200, just past the right edge. The state is clamped first, so an overshoot such
+                // as 1.2 also gives 200 and NaN gives -70.
+                float bandStart = readFraction() * travel - bandWidth;
                 e1.u_2[] colors = new e1.u_2[3];
                 long edgeColor = e1.u_2.f;
                 colors[0] = new e1.u_2(edgeColor);
@@ -51,8 +69,8 @@
             default: {
                 g1.d_2 drawScope = (g1.d_2) obj;
                 k7.j_2.f(drawScope, "$this$drawBehind");
-                // The alpha is used exactly as read from the state; no range check is done here.
-                float alpha = ((Number) this.state.getValue()).floatValue();
+                // The alpha is the state clamped to [0, 1]; overshoot or NaN never reaches the fill.
+                float alpha = readFraction();
                 g1.d_2.L(drawScope, this.color, 0L, 0L, alpha, 118);
                 return w6.y_2.a;
             }
